The quantity input and output elements show their bars or hide them purely according to the settings property of each element. Code that wants the bars out of the way for a while, or wants them visible for a while, can only get there by changing that setting, and then has to remember what the user had chosen.

Let callers temporarily force the bars of an element shown or hidden, read back which state is in force, and return to following the setting, which must stay untouched throughout. An element already on screen should update at once. Unknown states should be rejected. Elements nobody overrides must behave as today.

Whether the bars are visible is decided in one place today. isBarHidden returns the negation of the first flag of propSettings and looks at nothing else, so the answer is always exactly what the settings property says. Both QuantityInputElement and QuantityOutputElement ask isBarHidden inside their own recalcBarSet, so this one method already steers what both kinds of element do with their bars.

The gap is that the setting does double duty. It is the user's choice for the element, and it is also the only lever for code that wants a different view for a moment, for example to clear the bars off a crowded picture and bring them back afterwards. Using the setting for that means overwriting the choice, storing the old value somewhere and putting it back, and if the element is saved in between, the temporary value probably goes with it. What is missing is a second, short-lived state that sits on top of the setting.

I want three states rather than a plain boolean. A boolean meaning hidden would cover decluttering, but not the opposite case, where an element has its bars switched off and a caller wants to see them briefly. Two booleans would cover both and also allow a contradictory combination. One int with BARS_AS_SET, BARS_SHOWN and BARS_HIDDEN says it directly, and BARS_AS_SET as the initial value keeps every element nobody touches on its present path.

I considered making this a second flag in the settings property. That would put it in front of the user as a permanent option, would need a label of its own, and would change the number of flags the property carries, which existing saved elements may well depend on. It would also defeat the purpose, since the override is meant to leave no trace in the properties. A plain private field beside barSet is the better home. The cost is that an override probably does not survive saving and loading, which is what I want from something temporary.

The decision itself stays in isBarHidden, because the subclasses already consult it. If the mode is anything other than BARS_AS_SET, the method answers from the mode; otherwise it falls through to the flag as now. Neither subclass needs to change for that. I also want to write the obligation down at the abstract recalcBarSet: implementations have to ask isBarHidden and not read the settings property themselves, because otherwise an override would be silently ignored in that subclass.

Take an element whose flag is true. Today isBarHidden gives false, and there is no way to get true short of changing the flag. With the mode at BARS_AS_SET it still gives false; after setBarDisplay (BARS_HIDDEN) it gives true while the flag stays true; after going back to BARS_AS_SET it gives false again. For an element whose flag is false, the present answer is true. With BARS_SHOWN it becomes false, and with BARS_AS_SET it is true as before.

Changing the mode has to show immediately. rfPropertiesChanged already has the right sequence for that: leave a default element alone, recalculate the bar set, then set the redraw flag for all of it. I would rather move that sequence into a private refreshBarSet that both paths use than have the setter call rfPropertiesChanged. No property has changed when the mode changes, and QuantityOutputElement overrides rfPropertiesChanged with work of its own that probably concerns its own properties. The superclass call in rfPropertiesChanged still comes first, and the three steps after it keep their order.

Timing needs some care. barSet starts out as null, so a caller may set a mode before there is anything to refresh. The setter therefore stores the mode and refreshes only if a bar set exists. Nothing is lost, because placing the element puts the bar set on screen and then calls recalcBarSet, which reads the mode through isBarHidden. I keep the null check in the setter and not in the shared method, so that the property path acts just as it does now. On a default element the mode is stored and no refresh follows.

Two smaller cases remain. A value outside the three modes, such as 3 or -1, should fail with an IllegalArgumentException before the field is touched; otherwise 3 would quietly count as shown, since it is neither BARS_AS_SET nor BARS_HIDDEN. Setting the mode that is already in force returns early, so repeated calls cause no needless redraw. If the user edits the setting while an override is active, the flag changes, the override still wins, and the new choice appears once the mode returns to BARS_AS_SET.

A test should pin down all six combinations of flag and mode through isBarHidden, and check that propSettings holds the same value before and after an override. It should also confirm that a mode set ahead of placement is respected, that a placed element is recalculated exactly once per real change of mode and not at all when the mode is repeated, and that a rejected value leaves getBarDisplay returning what it did before. How each subclass draws a forced state still has to be checked on screen, for input and output elements alike.

@@ -14,12 +14,24 @@
 /**
  * Common base of the quantity input and output elements: a picture with a labeled bar set beside
  * it, whose bars the user drags to set how much of each quantity type flows in or out.
+ * The settings property says whether the bars are shown; a display mode can override it for the
+ * time being without changing the setting.
  */
 public abstract class QuantityIOElement extends TElementBase
 {
+  /** The bars follow the settings property of the element. */
+  public static final int BARS_AS_SET = 0;
+  /** The bars are shown, whatever the settings property says. */
+  public static final int BARS_SHOWN = 1;
+  /** The bars are hidden, whatever the settings property says. */
+  public static final int BARS_HIDDEN = 2;
+
   protected TBoolsetProperty propSettings;
 
   protected LabeledBarSet barSet = null;
+
+  // One of the BARS_ constants; deliberately not a property, as it is only temporary.
+  private int barDisplay = BARS_AS_SET;
 
   public QuantityIOElement (SimInfoCLASS SimInfo, TElementBase _elParent)
   {
@@ -50,6 +62,10 @@
 //==========================================================
   protected abstract void initBarSet ();
 //==========================================================
+  /**
+   * Brings the bar set up to date with the element. Has to ask isBarHidden () and not the
+   * settings property whether the bars are shown, as a display mode may override the setting.
+   */
   public abstract void recalcBarSet ();
 //==========================================================
   /**
@@ -69,13 +85,48 @@
     ((GEGraphObjectBase)sight).addGChild (barSet);
     ((TGraphObjectBase)barSet).gParent = sight;
     ((GEGraphObjectBase)barSet).putOnScreen ();
+    // This also applies a display mode that was chosen before the element was placed.
     recalcBarSet ();
+  }
+//==========================================================
+  /**
+   * Returns the display mode of the bars: BARS_AS_SET, BARS_SHOWN or BARS_HIDDEN.
+   */
+  public int getBarDisplay ()
+  {
+    return barDisplay;
+  }
+//==========================================================
+  /**
+   * Shows or hides the bars of this element for the time being. The settings property keeps its
+   * value and counts again as soon as the mode is back at BARS_AS_SET.
+   */
+  public void setBarDisplay (int mode)
+  {
+    if (mode < BARS_AS_SET || mode > BARS_HIDDEN)
+      throw new IllegalArgumentException ("Unknown bar display mode: " + mode);
+    if (mode == barDisplay)
+      return;
+    barDisplay = mode;
+    // Without a bar set there is nothing to refresh yet; placing the element applies the mode.
+    if (barSet != null)
+      refreshBarSet ();
   }
 //==========================================================
   public boolean isBarHidden ()
   {
+    if (barDisplay != BARS_AS_SET)
+      return barDisplay == BARS_HIDDEN;
     // The single settings flag means "show".
     return !propSettings.getValue ()[0];
+  }
+//==========================================================
+  private void refreshBarSet ()
+  {
+    if (isDefault ())
+      return;
+    recalcBarSet ();
+    ((GEGraphObjectBase)barSet).setRedrawFlagForAll ();
   }
 //==========================================================
   public boolean isSelectable ()
@@ -86,9 +137,6 @@
   public void rfPropertiesChanged ()
   {
     super.rfPropertiesChanged ();
-    if (isDefault ())
-      return;
-    recalcBarSet ();
-    ((GEGraphObjectBase)barSet).setRedrawFlagForAll ();
+    refreshBarSet ();
   }
 }
